Each book in the horizontal reserve row sends an exposure event every time its view is attached to a window. When the user scrolls the row back and forth, a view that was only detached comes back still showing the same book, and the same exposure is logged again. This inflates exposure counts for reservable books. The same book at the same position should be counted once for as long as the view keeps showing it. A view that is bound to a different book or position should still report that book normally.

Today onAttachedToWindow calls super and then reportExposure("1") with no conditions. The only filter is the one inside reportExposure: it returns early while bookInfo is null. The inline comment already admits the effect. Android calls this method on every attach, so a view that is detached and reattached by scrolling logs exposure again. The class header repeats the same behaviour: "each time the view is attached to a window".

The adapter creates this view once per holder and then assigns bookInfo, position and the tracking strings in its bind step. It then leaves the view alone until the next bind. When the list scrolls a view out of sight and back, the holder can be reattached without a rebind. Nothing about the book has changed, yet logExposureCore is called a second time with identical arguments apart from the current time. For an exposure metric that is a duplicate, not a new impression.

The fix has to live in the attach path, because that is where the repetition comes from. I want the view to remember which book and position it last reported from onAttachedToWindow, and skip the call when the pair is unchanged. Two private fields are enough: exposedBook and exposedPosition. exposedPosition starts at -1 so that the first attach always counts. They are private, so nothing the adapter writes today changes. The public fields all keep their names and types.

I am leaving reportExposure itself alone. It is public and final, and it takes a consumer argument, so other code probably calls it directly with other consumer values. Moving the dedupe into it would silently swallow those calls. Keeping the check in onAttachedToWindow limits the change to the automatic attach-time report.

For the comparison, I use identity on bookInfo together with the int position rather than comparing book ids. The adapter assigns bookInfo straight from its item list. A rebind from the same list gives the same object, so it is correctly treated as already seen. A data refresh produces new objects and deserves a fresh report. If an insertion shifts the same object to another position, the position half of the check lets it log again. That is right, because the reported position is part of the event. I considered clearing the remembered pair in onDetachedFromWindow, but that would bring back exactly the duplicate I am removing.

Edge cases. If bookInfo is still null at attach time, the method returns before recording anything. A later attach after the adapter assigns the book therefore still reports it, which matches the existing bookInfo comment that it must be set before attach. I also record the pair only after reportExposure has run, so a skipped report never marks a book as seen. One limitation stays as it is: if the adapter rebinds a view while it remains attached, no attach happens, so nothing is logged for the new book either way. That is not made worse here.

Two examples. Take book A at position 3. It is attached, scrolled off, and reattached without a rebind. Today logExposureCore runs twice with position "3". With the new lines it runs once, because the second attach sees exposedBook == A and exposedPosition == 3. Next, rebind that view to book B at position 5 and attach it. Today that logs once, and it still logs once, with position "5", after which the pair becomes B and 5. Both the inline comment and the class header comment have to be rewritten, since they would otherwise describe per-attach logging.

A test should pin four things on the tracker. Attaching twice with the same bookInfo and position produces one exposure. Changing either the bookInfo object or the position and attaching again produces a second exposure. Attaching while bookInfo is null produces none and does not block a later attach once it is set. Calling reportExposure directly still logs every time.

@@ -1,6 +1,8 @@
 /*
- * Shows one reservable book in a horizontal store row and reports an exposure event for it each
- * time the view is attached to a window. initView inflates the layout and wires two click
+ * Shows one reservable book in a horizontal store row and reports an exposure event for it when
+ * the view is attached to a window, once for each book and position bound to the view, so a
+ * reattach that shows the same book again is not counted twice. initView inflates the layout and
+ * wires two click
  * listeners. One covers the whole view and one covers countText, and both receive this view
  * itself. The caller fills the public tracking fields and bookInfo, and reportExposure reads them.
  * Only the nine-argument constructor sets the column and source fields; the other constructors
@@ -68,6 +70,14 @@
 
     public int imageWidth;
     public int imageHeight;
+
+    /**
+     * The book and position that onAttachedToWindow last logged. Attaching again with the same
+     * pair skips the event, while binding a different book or position to this view lets it log
+     * again. Direct calls to reportExposure are not affected by these.
+     */
+    private StoreItemInfo exposedBook;
+    private int exposedPosition = -1;
 
     public StoreHReserveItemBookView(@NonNull Context context) {
         super(context);
@@ -140,9 +150,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Android calls this on every attach, so a view that is detached and reattached, for
-        // example by scrolling, logs exposure again.
+        // Android calls this on every attach, including when a view scrolled out of sight is
+        // reattached without being rebound. Only log when the bound book or its position differs
+        // from the pair already logged, so scrolling back and forth counts a book once.
+        if (bookInfo == null) {
+            return;
+        }
+        if (bookInfo == exposedBook && position == exposedPosition) {
+            return;
+        }
         reportExposure("1");
+        exposedBook = bookInfo;
+        exposedPosition = position;
     }
 
 
